The comment list's delete button depends on a mode that is shared by every comment adapter in the app, not owned by each one. When the comment options popup builds its list in mode 2, any other comment list that redraws afterwards also stops showing delete buttons on the user's own comments. Creating an adapter in another mode after the popup makes delete buttons appear in the popup, where they should be hidden. Each comment list should decide delete visibility from the mode it was created with, whatever other lists exist or were created later.

Today the mode passed to the CommentAdapter constructor is written into `commentMode`, which is declared `protected static int`. The field belongs to the class, not to the adapter, so the last constructor call wins for every adapter alive in the process. `ViewHolder.bind` reads that shared value when it decides whether `delete` is VISIBLE or GONE. It shows the button only when `isSameUser(comment.user_id)` is true and `commentMode != 2`.

This is a real problem because the program really does mix modes. The comment options popup creates `new CommentAdapter(context, 2)` to get a list without delete buttons. Other screens probably create their adapter with a different mode. Say a page's adapter is built with mode 1 and the popup is then opened. `commentMode` becomes 2. The next time the page's list rebinds a row, for example on scroll or after `setComments`, a comment written by the logged-in user comes out with `delete` GONE, and the user can no longer delete it there. The reverse also happens. If the popup exists and another adapter is constructed with mode 1, the popup's rows that rebind show delete buttons for the user's own comments, even though mode 2 was chosen to forbid that.

The cause is the `static` modifier together with `ViewHolder` being a static nested class. The holder has no reference to its adapter, so the only way it could reach the mode was through the class-level field. The field comment even warns about this. Fixing it means making the mode an instance property and getting the right value into the holder for each bind.

I make `commentMode` a `final` instance field with the same name and `protected` access, so a subclass that reads it from instance code still compiles. The constructor's existing `commentMode = mode;` assigns it, which is valid for a final field. I don't turn `ViewHolder` into an inner class or give it an adapter reference, because that would change how holders are built in `getView` and widen the holder's dependencies. Instead `bind` gets one more parameter, a boolean saying whether this adapter allows deletion. `bindView` computes it as `commentMode != 2`, so knowledge of what mode 2 means stays in the adapter. The holder only combines that flag with the same-user check. I could pass the raw mode int, but then the holder would keep interpreting adapter modes, and that coupling is what caused the bug.

Changing `bind`'s signature is safe because `bind` is called from `bindView`. `CommentActionHandler` holds a `ViewHolder` but, as far as I know of it, only calls `setPraisedState`, which keeps its signature. `SubViewHolder` doesn't override `bind`, so it gets the new behaviour with no change. The order of the condition stays the same: `isSameUser` is still evaluated first, then the flag. The visible result for a single adapter in a single mode is unchanged.

With the example values, before the fix: adapter A is created with mode 1, then popup adapter B with mode 2. A's row for the user's own comment binds with `commentMode` equal to 2, so `delete` is GONE. After the fix, A's `commentMode` stays 1, `bindView` passes true, and `delete` is VISIBLE. B's `commentMode` is 2, it passes false, and `delete` stays GONE in B. A comment by another user is GONE in both adapters, before and after, because `isSameUser` is false.

The comments that describe the shared behaviour have to be corrected too: the class header, which says the mode lives in a static field shared by every instance; the field's doc comment, which says constructing any adapter changes every holder's mode; and the comment in `bind`, which calls the mode shared. Each is reworded to say the mode is per adapter.

A test should build two adapters with different modes in either order, bind a row for a comment whose `user_id` matches the logged-in user, and check that the mode-2 adapter's `delete` is GONE while the other adapter's is VISIBLE. It should also check that a comment from another user has `delete` GONE in both.

@@ -5,7 +5,7 @@
  * holder, attaches a new CommentActionHandler for the praise and delete buttons, sets the divider
  * from the next comment, and reports row taps to the CommentItemListener. sendPraise and
  * readComment pass praise and delete actions on to NewsActionHelper. The constructor's mode is
- * stored in a static field shared by every instance and decides whether delete buttons appear.
+ * kept per instance and decides whether that adapter's rows may show delete buttons.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -55,10 +55,10 @@
      */
     FloatingText praiseAnimator;
     /**
-     * Static, so constructing any CommentAdapter changes the mode seen by every ViewHolder of
-     * every instance. Mode 2 hides all delete buttons.
-     */
-    protected static int commentMode;
+     * Mode given to this adapter's constructor. Each instance keeps its own, so creating another
+     * CommentAdapter does not change the rows of this one. Mode 2 hides all delete buttons.
+     */
+    protected final int commentMode;
 
     public CommentAdapter(Context context, int mode) {
         this.context = context;
@@ -143,7 +143,8 @@
             ButterKnife.bind(this, source);
         }
 
-        public void bind(Comment comment, Context context, CommentActionListener listener) {
+        public void bind(Comment comment, Context context, CommentActionListener listener,
+                boolean deleteAllowed) {
             // When first_id equals reply_id, the avatar is shown and the content is used as is.
             // Any other comment hides the avatar and gets the prefix 回复@, the reply_nickname and a
             // colon: reply_nickname A and content hi give 回复@A:hi.
@@ -167,9 +168,9 @@
                 count = "";
             }
             thumbComent.setText(count);
-            // The delete button shows only when isSameUser(comment.user_id) is true and the shared
-            // commentMode is not 2.
-            if (LoginManager.getInstance().isSameUser(comment.user_id) && commentMode != 2) {
+            // The delete button shows only when isSameUser(comment.user_id) is true and the owning
+            // adapter allows deletion, which it does unless its own commentMode is 2.
+            if (LoginManager.getInstance().isSameUser(comment.user_id) && deleteAllowed) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
@@ -242,7 +243,9 @@
         final Comment comment = comments.get(position);
         // Each bind creates a new CommentActionHandler that captures this position. bind then sets
         // fresh click listeners, replacing those from a recycled row's earlier bind.
-        holder.bind(comment, context, new CommentActionHandler(this, comment, holder, position));
+        // Deletion is allowed from this adapter's own mode, never from another instance's.
+        holder.bind(comment, context, new CommentActionHandler(this, comment, holder, position),
+                commentMode != 2);
         target.setPadding(context.getResources().getDimensionPixelSize(R.dimen
                 .relatenews_padding_left_right), 0, context.getResources()
                 .getDimensionPixelSize(R.dimen.relatenews_padding_left_right), 0);
